Turrets currently swing to follow the player's ship wherever it is on the map, even when it is far outside their firing reach or already destroyed. A turret that has no chance of hitting anything still sits pointed at the ship forever. That looks odd and shows the player where every distant turret is. Turrets should follow the ship only while it is alive and reasonably close, and otherwise turn back to the heading they were placed with. The distance at which a turret starts and stops following should be adjustable for each turret, with a sensible default.

Today `ai()` sets `desiredHeading = headingTo(targetObject.position)` on every tick, with no condition. `update()` then slews `heading` toward that value at the hull and engine turn rate. The range and liveness checks (`isdead==false` and the squared XZ distance against 3000) live only inside the firing condition. So they decide whether the turret shoots, but never where it points. A turret 500 units away, or one whose target is dead, keeps turning to face the ship anyway.

The fix is to choose the desired heading based on whether the turret is actually engaging. I will compute the squared XZ distance once at the top of `ai()` and keep it in a local. I also derive a `tracking` flag: the ship is alive and the squared distance is within a tracking range. When tracking, the desired heading is the heading to the ship, as before. Otherwise it is a stored rest heading. `tFloat` is still computed right after from `turnTo(heading, desiredHeading)`, so nothing downstream changes how it reads it.

The rest heading comes from the constructor's `inDir`, which the game passes from the placed object's rotation. It may not lie in 0 to 360, so I normalise it with `inDir % 360` and add 360 when the result is negative. That matches the wrapping `update()` applies to `desiredHeading`. For example, -90 becomes 270 and 450 becomes 90. I keep it in a private field so nothing outside relies on it.

For the tracking range I store a squared value, so it compares directly with `SquaredDistanceBetweenXZ`, as the firing limit of 3000 already does. The default is 6000, about 77.5 units, a bit beyond the 54.8-unit firing reach. That way a turret already faces an approaching ship before it can shoot. To make it adjustable per turret, I add a public setter that takes a plain distance and squares it. Level code then thinks in units, not squared units. I considered simply reusing the firing limit as the tracking limit. That would make turrets snap toward the ship only at the moment they may fire, which leaves no time to turn.

The firing condition now uses `tracking` in place of the separate `isdead==false` test, because `tracking` implies the ship is alive. It also reuses the local distance instead of calling `SquaredDistanceBetweenXZ` a second time. `tracking` has to be part of the condition. If someone sets the tracking range below the firing range, a non-tracking turret would otherwise still meet the 3000 limit. It could then open fire while aimed at its rest heading, which happened to line up with the ship. With `tracking` in the condition, a turret only fires at a ship it is following. So a smaller tracking range also shortens the effective firing range, and I say so in the setter's comment. The comment above the condition is extended to mention tracking, so it stays true.

Some examples. A ship at 60 units has squared distance 3600. Today it is tracked but not fired on. With the change it is still tracked (3600 ≤ 6000) and still not fired on (3600 > 3000). A ship at 100 units has squared distance 10000. Today the turret faces it. With the change the turret turns back toward its rest heading. Once the ship is dead, a turret today keeps pointing at the wreck. With the change it returns to rest. When not tracking, the `else` branch still runs: it sends the trigger release once and counts down `fFireDelay` exactly as before, so burst timing is unaffected.

Nothing else needs to change. The constructor signature stays the same, so the game's `new nmeTurret(position, rotation)` and reflective loading of the class keep working. Only a turret's idle pointing changes by default. Firing within the 3000 limit behaves exactly as today, since 6000 covers it. The squared distance is now computed even when `primaryWeapon` is null, which is harmless.

A test should place a turret with a known `inDir` and a live ship beyond 77.5 units, then check that `desiredHeading` equals the normalised rest heading after `ai()`. Moving the ship inside the range should make `desiredHeading` equal the heading to the ship. A third case marks the ship dead inside range and expects the rest heading. A fourth calls the setter with a range below 54.8 and checks that a ship between that range and the firing limit is not fired on.

@@ -15,6 +15,8 @@
 	private float fFireDelay;	//How long we delay for after a sustained-fire attack
 	private float fFireTimer;		//How long we fire for
 	int currentMotion;			//What we're animating.
+	private float restHeading;		//Heading the turret was placed at; it returns here when idle
+	private float trackRangeSquared;	//Squared XZ distance within which it follows the ship
 	
 	public nmeTurret( XYZ_Vector inPos, float inDir)
 	{
@@ -30,21 +32,30 @@
 		instaDeath = false;
 		fFireTimer = 1.5f;
 		fFireDelay = 1;
+		restHeading = inDir % 360;
+		if (restHeading < 0) restHeading += 360;
+		trackRangeSquared = 6000;		//About 77.5 units, a little beyond the firing range
 	}
 
 	public void ai()
 	{
 		targetObject = parent.Ship;
-		desiredHeading = headingTo(targetObject.position);
+		// Squared XZ distance to the ship, shared by the tracking and firing checks below.
+		float distanceSquared = MathMethods.SquaredDistanceBetweenXZ(position,targetObject.position);
+		// The turret follows a live ship only inside the tracking range; otherwise it slews
+		// back to the heading it was placed at.
+		boolean tracking = targetObject.isdead==false && distanceSquared <= trackRangeSquared;
+		if(tracking) desiredHeading = headingTo(targetObject.position);
+		else desiredHeading = restHeading;
 		tFloat = turnTo (heading,desiredHeading);
 		
 		if(primaryWeapon != null)
 		{
 			 // The limit of 3000 is a squared XZ distance, so the range is about 54.8 units. The
-			 // ship must also lie within 5 degrees of the heading.
+			 // ship must also lie within 5 degrees of the heading, and the turret must be tracking it.
 			 if( (fFireTimer > 0) && tFloat<5 && tFloat >-5		//Still firing, and aimed at the target
-			 		&& targetObject.isdead==false
-			 		&& MathMethods.SquaredDistanceBetweenXZ(position,targetObject.position) <= 3000
+			 		&& tracking
+			 		&& distanceSquared <= 3000
 			 		&& CollisionFunctions.checkLandscape(	position, targetObject.position,5)== -1)
 			 {
 					 //If the weapon's on a timer
@@ -138,6 +149,16 @@
 		super.update();
 	}
 	
+	/**
+	 * Sets how far away, in XZ units, the ship may be before the turret stops following it and
+	 * turns back to its placed heading. Ranges below about 54.8 also shorten the firing range,
+	 * since the turret only fires at a ship it is tracking.
+	 */
+	public void setTrackingRange(float range)
+	{
+		trackRangeSquared = range*range;
+	}
+	
 	public void hitFor( float hit )
 	{
 		super.hitFor(hit);
